The push tests leave gaps that could hide a regression. The foreground data message test checks only the title, so a wrong body, a wrong channel or a duplicate notification would go unnoticed. No test expects a background message with plain title and body keys to appear, so the denied-permission check on that same shape could pass even if such messages were never shown. Every message that should be shown needs the same full check, whatever its shape. The tests should also cover denied permission in the foreground, and permission withdrawn after a notification is already up.

The two tests that expect a notification hold it to different standards. The background one, fed with gcm.n.title and gcm.n.body, checks that exactly one notification exists, then its channel, title and text. The foreground one takes get(0) from the returned list, compares the title with "Refund sent" and checks that contentIntent is null. It sends a body of "You refunded $5.00" and never looks at it, nor at the channel, nor at how many notifications came back.

That difference matters with concrete values. Suppose the app posts the foreground message with the title "Refund sent" and an empty text. Under the present lines the title matches, contentIntent is null and the test passes. Under the new lines the text is compared with "You refunded $5.00" and the test fails. The same goes for a message posted twice: get(0) is content with a list of two, while a size check of 1 is not.

The denied case has a subtler weakness. It sends a background message with the keys title and body, whose values are "t" and "b", and asserts that the list is empty. An empty list is the right answer, but it is also what an app that ignores plain keys in the background would give. The background test that grants the permission uses gcm.n.* keys, so it says nothing about this shape. I want a positive counterpart: the same kind of message, with the permission granted, must show up. Then the empty list can be credited to the permission.

The checks for a shown message already exist in the background test, so I move them into one helper instead of copying them into each case. It takes the expected title and body and the list that receive returns, asserts a size of 1, compares channel, title and text, and hands the notification back. Returning it keeps the tap checks where they belong: the background test still requires a contentIntent naming the splash screen, and the foreground test still requires null. Putting the assertions inside receive itself would not work, because the denied case needs a list that it can find empty.

For the new background data case I assert only that the message is shown correctly. Whether its tap intent matches the one on a gcm.n.* message depends on which code builds the notification, and the two shapes probably take different routes through the messaging service. I would have to check that before pinning it, and the case does its job without it. It sends "Request sent" with "You requested $3.00", so a failure message cannot be confused with the refund case.

Denied permission should hold in the foreground as well. The existing test covers only the background flag, so I keep its assertion as it is and follow it with the same "t" and "b" message sent with false. Both must leave the list empty. A foreground message is the shape that an existing test already shows being posted when the permission is granted, so its absence here is meaningful.

The last case is a permission that goes away between two messages. I grant it, send the refund message and check that it is shown, then deny it and send "Refund failed" with "Try again later". Since receive returns everything posted so far, an empty list is the wrong expectation: the first notification should still be there. Running the same full check for "Refund sent" again covers both ways this can go wrong. If the second message is posted alongside the first, the size is 2 and the check fails. If it takes over the first one's place, the size is still 1 but the title is "Refund failed", and the check fails there. A bare size comparison would miss the second outcome.

Two comments need to follow. The one on receive says that each test sees only its own message, which is no longer accurate once a test sends two; it should say that a test sees everything it has sent so far and nothing from other tests, for the same reason as now, a new application per test. The header's summary of what the tests cover also has to mention the background data message and the withdrawn permission. The remark that get(0) throws on an empty list goes away with that call, since the size check now states the requirement outright.

Nothing that is asserted today is lost. The channel, title, text and count checks for the gcm.n.* message run with the same expected values, only from the helper, and its call to receive passes the same keys and flag as before. No new imports are needed, because the helper uses only the assertions, the Notification extras and the resource lookup that the background test already relies on.

@@ -3,8 +3,9 @@
  * was posted through Robolectric's shadow of NotificationManager. Each test first grants or denies
  * POST_NOTIFICATIONS on the application, then hands key/value pairs to AppHarness.receive with a
  * flag for whether the app is in the background. The tests cover a background message with gcm.n.*
- * keys, a foreground data message with plain title and body keys, and a message that arrives while
- * the permission is denied.
+ * keys, background and foreground data messages with plain title and body keys, messages that
+ * arrive while the permission is denied, and a message that arrives after the permission has been
+ * withdrawn.
  */
 package com.milelor.athmovil.business.android;
 
@@ -39,12 +40,25 @@
 
     /**
      * keyValues alternate key, value, key, value. The result is every notification posted so far,
-     * so each test sees only its own message because Robolectric builds a new application for each
-     * test.
+     * so a test that sends several messages sees what all of them left behind. It sees nothing from
+     * other tests because Robolectric builds a new application for each test.
      */
     private List<Notification> receive(boolean background, String... keyValues) {
         AppHarness.receive(background, keyValues);
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Checks that exactly one notification was posted, on the app's channel and with this title and
+     * body, and returns it for further checks.
+     */
+    private Notification assertShown(String title, String body, List<Notification> shown) {
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
     }
 
     @Test
@@ -52,12 +66,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Title and body come in under gcm.n.title and gcm.n.body, and the background flag is
         // true, so the notification must carry a tap intent.
-        List<Notification> shown = receive(true, "gcm.n.e", "1", "gcm.n.title", "Payment received", "gcm.n.body", "$10.00 from Ana");
-        assertEquals(1, shown.size());
-        Notification n = shown.get(0);
-        assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
-        assertEquals("Payment received", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("$10.00 from Ana", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = assertShown("Payment received", "$10.00 from Ana",
+                receive(true, "gcm.n.e", "1", "gcm.n.title", "Payment received", "gcm.n.body", "$10.00 from Ana"));
         assertNotNull(n.contentIntent);
         // The PendingIntent's saved intent names the splash screen, so a tap starts the app
         // through its normal launch path.
@@ -66,12 +76,19 @@
     }
 
     @Test
+    public void backgroundDataMessageIsShown() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The counterpart of nothingIsPostedWithoutThePermission: plain keys do post in the
+        // background once the permission is there.
+        assertShown("Request sent", "You requested $3.00",
+                receive(true, "title", "Request sent", "body", "You requested $3.00"));
+    }
+
+    @Test
     public void foregroundDataMessageHasNoTapIntent() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // get(0) throws if nothing was posted, so this line also proves that a notification was
-        // posted.
-        Notification n = receive(false, "title", "Refund sent", "body", "You refunded $5.00").get(0);
-        assertEquals("Refund sent", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification n = assertShown("Refund sent", "You refunded $5.00",
+                receive(false, "title", "Refund sent", "body", "You refunded $5.00"));
         assertNull(n.contentIntent);
     }
 
@@ -80,5 +97,17 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Even a background message must post nothing while the permission is denied.
         assertTrue(receive(true, "title", "t", "body", "b").isEmpty());
+        assertTrue(receive(false, "title", "t", "body", "b").isEmpty());
+    }
+
+    @Test
+    public void withdrawnPermissionStopsLaterMessages() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertShown("Refund sent", "You refunded $5.00",
+                receive(false, "title", "Refund sent", "body", "You refunded $5.00"));
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The first notification stays up; the second message neither joins nor replaces it.
+        assertShown("Refund sent", "You refunded $5.00",
+                receive(false, "title", "Refund failed", "body", "Try again later"));
     }
 }
